The preview-frame handler in the QR scanner mixes two jobs. It runs ZXing on the frame with its try/catch/finally and reader reset, and it decides whether the text is a link to open. It also exits early from inside the catch. Make the handler read as one clear decision without changing scanning behaviour.

Right now onPreviewFrame declares an unassigned String text and then enters a try block that decodes the bitmap and assigns the text. A catch of ReaderException returns out of the whole handler, and a finally resets the reader. Only after all that does the prefix check on "http" and "tengzhou" run. The "no code in this frame" exit is hidden inside the catch, while the "code but wrong prefix" case falls through the if at the bottom. Those are two paths to the same result, "keep scanning", and a reader has to follow the control flow to see that.

I want to move the decode step into a small private method, decodeFrame, placed at the end of the class after the surface callbacks. It takes the BinaryBitmap and returns the decoded text, or null when ZXing throws ReaderException. The finally with reader.reset() moves with it, so the reset still runs after every attempt. onPreviewFrame then becomes a straight line: build the bitmap, get the text, and act only if it is non-null and has an accepted prefix. I keep building the luminance source in the handler because it depends on previewWidth and previewHeight, and moving it as well would only shuffle more lines without making the code any clearer. I also keep the Result local inside the helper, so the existing import stays in use.

For a frame with no readable code, the current lines catch ReaderException, reset the reader and return. With the new lines, decodeFrame resets the reader and returns null, the condition is false, and the handler ends. For a code reading "tengzhou:news/5", both versions set isDecoded, close the camera, call Utils.dealWithUrl and finish. For "hello", both versions ignore the frame.

One edge case: if a Result ever carried null text, the current code would throw on startsWith, while the new code would skip the frame. ZXing's QR reader probably always fills the text, so in practice nothing changes. A test should check that a frame without a code leaves the activity running and that a "http" payload finishes it.

@@ -133,21 +133,10 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        String text;
-        try {
-            Result result = reader.decode(bitmap);
-            text = result.getText();
-        } catch (ReaderException e) {
-            // 本帧没有可识别的二维码, 继续扫描
-            return;
-        } finally {
-            // Runs after both success and failure, so reader state from one frame does not carry
-            // into the next.
-            reader.reset();
-        }
-        // A code whose text starts with neither prefix is ignored, and scanning continues on later
-        // frames.
-        if (text.startsWith("http") || text.startsWith("tengzhou")) {
+        String text = decodeFrame(bitmap);
+        // A frame without a readable code, or a code whose text starts with neither prefix, is
+        // ignored, and scanning continues on later frames.
+        if (text != null && (text.startsWith("http") || text.startsWith("tengzhou"))) {
             isDecoded = true;
             closeCamera();
             Utils.dealWithUrl(this, text, true);
@@ -171,4 +160,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    // 本帧没有可识别的二维码时返回 null
+    private String decodeFrame(BinaryBitmap bitmap) {
+        try {
+            Result result = reader.decode(bitmap);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after both success and failure, so reader state from one frame does not carry
+            // into the next.
+            reader.reset();
+        }
+    }
 }
